Every switch of the current tab in the bottom tab bar repaints every tab. Each time it looks the colours up again from resources, finds each tab's icon and title by child position and casts them, and reloads the icon drawable of every tab. This happens even for tabs whose state does not change, and even when the tab being set is already current. The switch runs on each tap and on each programmatic selection, so the work grows with the number of tabs. A change of current tab should touch only the tabs whose appearance changes. What is drawn must stay exactly as it is today, including when the current tab is out of range.

Today the layout has one painting routine, updateTabSelection. It is used both after setTabData rebuilds the children and from setCurrentTab, which the click listener calls whenever a tab other than the current one is tapped. The routine first resolves two colours with ContextCompat.getColor, R.color.mainColor and R.color.secondaryTextColor3. It then walks every child. For each one it casts the child to LinearLayout, fetches child 0 as the ImageView and child 1 as the TextView, looks up the entity, and calls setImageResource, setTextColor and setSelected.

For a rebuild that full pass is right: every tab is new and has no icon yet. For a change of current tab most of it is wasted. When the bar has four tabs and the user moves from tab 0 to tab 2, only tab 0 and tab 2 change how they look. Tabs 1 and 3 were unselected and stay so. Still the present code does two colour lookups, twelve getChildAt calls with casts, four setImageResource calls (each resolves and decodes a drawable), four setTextColor calls and four setSelected calls. A programmatic setCurrentTab(2) while 2 is already current does all of that again and changes nothing on screen.

The cause is that the only painter works on the whole bar, so setCurrentTab has no smaller tool to use. What I want is a painter for a single tab. The full pass can then be a loop over it. setCurrentTab can call it for just the tab losing the selection and the tab gaining it.

That only works under one invariant: every tab other than the current one already shows its unselected state. The full pass after setTabData sets this up, because it paints every index with i == currentTab as the flag. Each later change through setCurrentTab keeps it, because it unpaints the old index and paints the new one. Nothing else in the class paints tabs. So repainting two tabs gives the same screen as repainting all of them.

The colours are the second piece. They depend only on the context's resources, not on which tab is current. So I resolve them once in the two-argument constructor into final fields, and the one-argument constructor reaches them through this(context, null). The comment inside updateTabSelection that says the colours are resolved on every repaint rather than cached becomes false, so it has to be rewritten. The one difference a caller could notice is narrow. A context whose colour resources change during the view's life without the view being recreated would keep the first colours. A configuration change normally recreates the views, so in practice this should not matter.

The third piece is the lookup of the icon and title. Instead of finding them through getChildAt with casts on every paint, createTab can record them in two lists kept in step with the child views. createTab is only ever called from the setTabData loop with i running upward, so list index i is tab i. setTabData clears both lists next to removeAllViews, before the loop refills them, so a second setTabData call does not leave stale views at the front. The file header says updateTabSelection relies on the icon sitting at child index 0 and the title at index 1. That stops being true and has to be reworded to describe the lists and the two-tab repaint. The tab container itself is still reached with getChildAt(index) for setSelected, which needs no cast because setSelected is on View.

Range handling needs care, because currentTab is not range-checked by setCurrentTab. An out-of-range value must keep every tab drawn unselected. The per-tab painter therefore ignores any index below 0 or at or above the number of recorded tabs. The full pass gives the same result as before: no index equals an out-of-range currentTab, so every tab gets the unselected look.

With three tabs and tab 1 current, setCurrentTab(5) under the new code unpaints tab 1 and skips index 5. All three tabs are unselected, as the full pass would leave them today. A following setCurrentTab(2) skips the old index 5 and paints tab 2 as selected. Tabs 0 and 1 are already unselected, so the bar shows tab 2 as the only selected one, exactly what the present code draws. Negative values such as -1 are skipped the same way.

Calling setCurrentTab before setTabData must still only store the value. There are no recorded tabs then, so both paint calls return at once, and setTabData later keeps or resets the value under its existing rule. When the new value equals the stored one, I skip painting entirely. Under the invariant the bar already shows that state, so this saves the whole pass that a redundant programmatic call costs today.

The click listener's order stays as it is. It still calls setCurrentTab(position) before onTabSelect, so a listener reading getCurrentTab sees the new tab, and the two affected tabs are already repainted when the listener runs. Reselecting through a tap never reached setCurrentTab anyway, because of the currentTab != position check.

I considered a simpler route: keep the full loop and only cache the colours, or skip setImageResource when a tab's selected flag has not changed by reading isSelected on the child. The first still loops over and casts every child on each switch. The second makes the view's own selected flag the source of truth for painting. Something outside could toggle that flag through the public View API and desync it. Targeting the two known indexes uses only state this class owns, currentTab and the index of the previous tab, and makes the cost of a switch independent of the tab count.

Nothing else in the class needs to change. setTabData still throws before touching any state when given a null or empty list, so the lists and the selection survive that case as before. getTabCount still reports tabEntities.size(), which equals the list sizes after any successful setTabData. The dp2px helper and the layout parameters of the tabs are untouched.

A test should pin down that the painted state after any sequence of setCurrentTab calls matches what a full repaint would produce. Take a layout with three or four entries that have distinct selected and unselected icon resources. Check that exactly the current index has isSelected true and the main colour, and that every other tab has the secondary colour. Run this after setTabData, after a plain switch, and after a switch to an out-of-range value and back. It should also check that a second setTabData with a shorter list repaints correctly and resets an out-of-range current tab to 0. And it should check that a listener reading getCurrentTab inside onTabSelect still sees the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal bar with one tab view per tab entry and tracks which tab is
  * current. setTabData copies the entries, rebuilds the children through createTab and then calls
- * updateTabSelection. updateTabSelection relies on child i belonging to entry i, with the icon at
- * child index 0 and the title at index 1. A tab's click listener updates currentTab before it
+ * updateTabSelection. updateTabSelection relies on child i belonging to entry i; the icon and title
+ * of tab i are kept in lists with the same index. A change of current tab repaints only the tab
+ * losing and the tab gaining the selection. A tab's click listener updates currentTab before it
  * notifies the listener, so a listener reading getCurrentTab already sees the new tab.
  */
 package com.welbelix.baselib.view.tablayout;
@@ -41,6 +42,17 @@
      */
     private int currentTab = 0;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Icon and title of tab i, filled by createTab in the same order as the child views, so a
+     * repaint need not look the child views up and cast them.
+     */
+    private final ArrayList<ImageView> tabIcons = new ArrayList<>();
+    private final ArrayList<TextView> tabTitles = new ArrayList<>();
+    /**
+     * Resolved once from resources when the layout is created; every repaint reuses them.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedColor = ContextCompat.getColor(context, R.color.mainColor);
+        unselectedColor = ContextCompat.getColor(context, R.color.secondaryTextColor3);
     }
 
     /**
@@ -70,6 +84,9 @@
         // The old views are dropped because each one's click listener is bound to its own
         // position.
         removeAllViews();
+        // createTab refills these in order, so index i stays tab i.
+        tabIcons.clear();
+        tabTitles.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             // Width 0 with weight 1 splits the bar equally, e.g. four tabs on 1080 px get 270 px
             // each.
@@ -85,6 +102,7 @@
         int iconSize = dp2px(24);
         ImageView icon = new ImageView(getContext());
         tab.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        tabIcons.add(icon);
         TextView title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setGravity(Gravity.CENTER);
@@ -92,6 +110,7 @@
         // run after all tabs are added.
         title.setText(tabEntities.get(position).getTabTitle());
         tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tabTitles.add(title);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,21 +130,27 @@
     }
 
     private void updateTabSelection() {
-        // The colours are resolved from resources on every repaint rather than cached.
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.mainColor);
-        int unselectedColor = ContextCompat.getColor(getContext(), R.color.secondaryTextColor3);
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView title = (TextView) tab.getChildAt(1);
-            CustomTabEntity entity = tabEntities.get(i);
-            boolean selected = i == currentTab;
-            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            title.setTextColor(selected ? selectedColor : unselectedColor);
-            // Also sets the tab's selected state, so state-list drawables on the tab follow the
-            // selection.
-            tab.setSelected(selected);
+        // Full repaint, needed after the tabs are rebuilt. The colours are the ones resolved at
+        // construction.
+        for (int i = 0; i < tabIcons.size(); i++) {
+            paintTab(i, i == currentTab);
         }
+    }
+
+    /**
+     * Draws one tab as selected or unselected. Indexes outside 0 to count-1 are ignored, which
+     * covers a current tab that setCurrentTab left out of range.
+     */
+    private void paintTab(int index, boolean selected) {
+        if (index < 0 || index >= tabIcons.size()) {
+            return;
+        }
+        CustomTabEntity entity = tabEntities.get(index);
+        tabIcons.get(index).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        tabTitles.get(index).setTextColor(selected ? selectedColor : unselectedColor);
+        // Also sets the tab's selected state, so state-list drawables on the tab follow the
+        // selection.
+        getChildAt(index).setSelected(selected);
     }
 
     public int getCurrentTab() {
@@ -138,8 +163,15 @@
     public void setCurrentTab(int currentTab) {
         // May be called before setTabData: the value survives there only if it is below the new
         // tab count.
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
-        updateTabSelection();
+        // Every tab except the current one already shows its unselected state, so only the tab
+        // losing and the tab gaining the selection are repainted. Setting the tab that is already
+        // current repaints nothing.
+        if (previousTab != currentTab) {
+            paintTab(previousTab, false);
+            paintTab(currentTab, true);
+        }
     }
 
     public int getTabCount() {
